When the scan behind the second tab of the document picker fails, for example because its app-data directory does not exist, nothing is said and the earlier scan's rows stay under that tab. The user should get a short message and no longer see files from elsewhere.

In `getData2`, a missing `url` directory makes `getSuffixFile` return null, so `files.size()` throws on the first pass and control lands in a catch block that does nothing. The adapter is only set on the success path, so the `ListView` keeps what an earlier scan put there. Say that scan showed 12 documents and the directory is absent: today the user taps the second tab and still sees those 12 rows, with no hint that none of them come from the place the tab stands for.

The catch block is the right place to answer this, because it receives every failure of the scan and not just the missing directory. Testing for the directory up front would cover only that one case and leave the others silent. A message alone would also fall short, since the misleading rows would still be there to tap. So I set a new `PDFListAdapter` on this scan's own list and show a toast. In the example the 12 rows give way to an empty list and the message 目录不存在或读取失败.

The catch runs on the worker thread, so the work has to go through `runOnUiThread`. A slow failing scan must not wipe the result of a later tap, so I compare the passed list with the field first. I also check `isFinishing()`, because a toast about a scan makes no sense once the user has left the screen. If a scan fails partway, the rows it had already collected are shown together with the message; they are real files from that directory, so I see no reason to drop them.

Two comments describe the silent outcome, one on `url` and one at the first pass, and both have to follow. `AddSampleActivity` opens this screen, and a failed scan still sets no result for it. A test should pin down that a missing directory gives an empty list and the toast, and that a failed scan whose list is no longer current changes nothing.

@@ -65,7 +65,7 @@
     private String allUrl = Environment.getExternalStorageDirectory() + "/";
     /**
      * Start of every tab-two scan; when this directory does not exist, getSuffixFile returns null
-     * and the scan ends in its catch block without replacing the shown list.
+     * and the scan ends in its catch block, which empties the shown list and tells the user.
      */
     private String url = Environment.getExternalStorageDirectory() + "/android/data/com.tencent.mm/";
     /**
@@ -354,8 +354,8 @@
         docxList = new ArrayList<>();
 
         try {
-            // When url does not exist this returns null and files.size() throws into the empty
-            // catch, so after tapping tab two the list view keeps the rows of the earlier scan.
+            // When url does not exist this returns null and files.size() throws into the catch
+            // below, which shows the still empty list together with a message.
             files = getSuffixFile(docxList, url, "docx");
             for (int i = 0; i < files.size(); i++) {
                 final FileItem item = new FileItem();
@@ -459,7 +459,19 @@
                 }
             });
         } catch (Exception e) {
-
+            // Rows of the earlier scan must not stay under this tab, so the list of the failed
+            // scan is shown with whatever it holds, which is nothing when url does not exist.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lists != PDFListActivity.this.lists || isFinishing()) {
+                        return;// a later tap has started another scan, or the screen is closing
+                    }
+                    adapter = new PDFListAdapter(PDFListActivity.this, lists);
+                    lv.setAdapter(adapter);
+                    Toast.makeText(PDFListActivity.this, "目录不存在或读取失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
